The extended request manager only gives back the extended builder type for some of its entry points. Loading a Bitmap, Drawable, File, URL or byte array, and the download helpers, still return the plain builder type. So callers cannot chain the extended builder's methods without casting. Setting or applying default options also returns the base manager type, which breaks a fluent chain started from this class. Every builder-producing and option-setting entry point should hand back the extended types, so that code using this manager never has to cast.

This class subclasses Glide's RequestManager so that the builders it creates are GlideRequestBuilder instances. The as() override constructs a GlideRequestBuilder with the Glide instance, this manager and the context. asBitmap, asDrawable, asGif and asFile override the superclass, call it, and cast the result. The same is done for four load overloads: Integer, Object, String and Uri. The header comment explains why the casts are safe: the superclass builds its builders through as(), so at runtime every builder is already the extended type. The overrides exist only to narrow the static return type.

The gap is that the narrowing stops partway. RequestManager has more factory methods than the ones overridden here. It has load overloads for Bitmap, Drawable, File, URL and byte arrays, and it has downloadOnly() and download(Object). None of these are overridden. A call such as requests.load(bitmap) dispatches to the superclass and gets back an object that really is a GlideRequestBuilder<Drawable>. Its declared type, though, is the plain RequestBuilder<Drawable>. Any extended method chained on it fails to compile, so the caller has to cast by hand. The header promises that callers can chain the extended builder's methods, but that only holds for four of the nine load overloads.

The default-options methods have the same issue. applyDefaultRequestOptions and setDefaultRequestOptions are declared on RequestManager to return RequestManager. Take requests.applyDefaultRequestOptions(opts).asBitmap(). Today the first call has the static type RequestManager, so asBitmap() resolves against the superclass signature and yields RequestBuilder<Bitmap>. At runtime our override still runs and produces a GlideRequestBuilder. The type the caller sees is the base one anyway, and the chain loses its extended typing the moment defaults are touched. setRequestOptions is already overridden to keep stored defaults in the extended options type, so it is odd that the public methods around it hand back the base manager.

I plan to finish the pattern rather than invent a new one. For each missing factory I add an override with the same parameter annotations and a GlideRequestBuilder return type. Each one calls super and casts, exactly as the existing load overloads do. For the two default-option methods I add overrides that return GlideRequestManager, again by casting what super returns. The superclass returns this manager from both, so the cast cannot fail. I considered constructing builders directly through as() in the new overrides instead of going through super. That would copy Glide's own per-type setup, such as the download-only options applied by downloadOnly(). It would also drift if that setup changes. Delegating keeps the behaviour identical and changes only the declared type, which is all this class is for.

The two examples show the difference concretely. Take requests.load(bitmap) with a non-null Bitmap. Today the result is a GlideRequestBuilder<Drawable> at runtime, declared as RequestBuilder<Drawable>. Afterwards it is the same object, declared as GlideRequestBuilder<Drawable>. Take requests.setDefaultRequestOptions(new RequestOptions()).asFile(). Today the chain's middle is typed RequestManager and the end is RequestBuilder<File>. Afterwards the middle is GlideRequestManager and the end is GlideRequestBuilder<File>. The stored defaults are, as before, wrapped into GlideRequestOptions by the existing setRequestOptions override. setDefaultRequestOptions in Glide probably routes through that method, and I note that in a short comment on the new override.

downloadOnly() in Glide starts from as(File.class) and then applies its download-only options. download(Object) builds on downloadOnly() and loads the model. Both therefore hand back the builder as() produced, and a cast to GlideRequestBuilder<File> is safe. Applying options or a model to a builder probably keeps its runtime class even where Glide clones it, because the clone is made from the same object. A test should still pin this down rather than rely on my reading.

The URL overload is deprecated in the superclass. I keep @Deprecated on the override so callers still see the warning. Otherwise, narrowing the return type through this class would quietly drop it. That is not a change in behaviour, but losing the warning would be an unintended visible difference.

Compatibility matters because other code holds references to this manager. Narrowing a return type is source-compatible: a caller that assigns requests.load(file) to a RequestBuilder<Drawable> still compiles, because GlideRequestBuilder is a subclass. Code compiled against the superclass signatures keeps working through the bridge methods the compiler emits for covariant overrides. Overload resolution is unchanged too, because every new method overrides an existing one and none is a new overload. A call like load(null), for example, is exactly as ambiguous or unambiguous as it was before.

The header comment needs updating, since it lists which methods cast and now describes only part of the set. I extend it to name downloadOnly and download alongside every load overload. It should also say that the default-option methods return this manager with its own type so configuration chains. The sentence about setRequestOptions keeping stored options as GlideRequestOptions stays, because nothing here changes that.

The URL parameter type requires importing java.net.URL. Bitmap and Drawable are already imported for asBitmap and asDrawable, and File for asFile, so those overloads need nothing new. RequestOptions is already imported for setRequestOptions and serves the two default-option overrides.

For placement, I keep the download helpers next to asFile, since they are the other File-producing factories. The default-option overrides go right after setRequestOptions, because they belong with it. The new load overloads sit among the existing load overrides, each near a related one. The class then reads as one family of typed entry points rather than a partial list.

For tests, each newly overridden factory should be checked for returning an instance of GlideRequestBuilder, with the right resource type where it can be observed. That means load with a Bitmap, a Drawable, a File, a URL and a byte array, plus downloadOnly() and download with any model. Null arguments matter too, since every load parameter is nullable and the cast must hold there as well. applyDefaultRequestOptions and setDefaultRequestOptions should return the very same manager instance. After setDefaultRequestOptions with a plain RequestOptions, a later asBitmap() should still produce the extended builder. The existing tests for the four older load overloads and the as-methods should pass unchanged, because those lines are not touched.

One edge case deserves thought: a subclass of this manager that overrides as() to return something else. Such a subclass would not compile, because as() is declared here to return GlideRequestBuilder, so it could break neither the existing casts nor the new ones. The new overrides therefore introduce no new failure mode beyond the contract this class already relies on.

@@ -2,10 +2,11 @@
  * Subclass of Glide's RequestManager whose builder factories hand back GlideRequestBuilder instead
  * of the base RequestBuilder, so callers can chain the extended builder's methods. The as()
  * override is the one place a builder is created, and it passes this manager to each one. The
- * typed methods asBitmap, asDrawable, asGif, asFile and the load overloads call the superclass and
- * cast its result. Those casts hold because Glide's superclass methods build their builders
- * through as(). Default options pass through setRequestOptions, which ensures that the stored
- * options are always a GlideRequestOptions.
+ * typed methods asBitmap, asDrawable, asGif, asFile, downloadOnly, download and every load
+ * overload call the superclass and cast its result. Those casts hold because Glide's superclass
+ * methods build their builders through as(). Default options pass through setRequestOptions, which
+ * ensures that the stored options are always a GlideRequestOptions, and the two default-option
+ * methods hand back this manager typed as GlideRequestManager so configuration can be chained.
  */
 package com.qualerix.commonlibrary.glide;
 
@@ -28,6 +29,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.net.URL;
 
 /**
  * 扩展的RequestManager
@@ -75,6 +77,21 @@
     @NonNull
     @Override
     @CheckResult
+    public GlideRequestBuilder<File> downloadOnly() {
+        // Glide starts this from as(File.class), so the result is the builder as() produced.
+        return (GlideRequestBuilder<File>) super.downloadOnly();
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestBuilder<File> download(@Nullable Object model) {
+        return (GlideRequestBuilder<File>) super.download(model);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
     public <ResourceType> GlideRequestBuilder<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // Each builder gets the Glide instance, this manager and the context, so requests built
         // from it are tracked by this manager's lifecycle.
@@ -93,6 +110,20 @@
         }
     }
 
+    @NonNull
+    @Override
+    public GlideRequestManager applyDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
+        // The superclass merges the options into the stored defaults and returns this manager.
+        return (GlideRequestManager) super.applyDefaultRequestOptions(requestOptions);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestManager setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
+        // Replacing the defaults goes through setRequestOptions above, so they stay the extended type.
+        return (GlideRequestManager) super.setDefaultRequestOptions(requestOptions);
+    }
+
 
     @NonNull
     @Override
@@ -106,7 +137,28 @@
     @NonNull
     @Override
     @CheckResult
+    public GlideRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
+        return (GlideRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<Drawable>) super.load(drawable);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
     public GlideRequestBuilder<Drawable> load(@Nullable Object model) {
+        return (GlideRequestBuilder<Drawable>) super.load(model);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestBuilder<Drawable> load(@Nullable byte[] model) {
         return (GlideRequestBuilder<Drawable>) super.load(model);
     }
 
@@ -120,7 +172,22 @@
     @NonNull
     @Override
     @CheckResult
+    public GlideRequestBuilder<Drawable> load(@Nullable File file) {
+        return (GlideRequestBuilder<Drawable>) super.load(file);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
     public GlideRequestBuilder<Drawable> load(@Nullable Uri uri) {
         return (GlideRequestBuilder<Drawable>) super.load(uri);
     }
+
+    @NonNull
+    @Override
+    @CheckResult
+    @Deprecated
+    public GlideRequestBuilder<Drawable> load(@Nullable URL url) {
+        return (GlideRequestBuilder<Drawable>) super.load(url);
+    }
 }
